The channel table lives in code, and once a channel exists the helper only ever adds what is missing. When an entry's id changes, which the dated upgrade channel shows is the only way to change its settings, the old channel stays on the device for good. It keeps showing in the app's notification settings with outdated behaviour. Setting up channels should also delete the app's own channels whose ids are no longer in the table. Channels the app did not define, such as ones created by libraries, must be left alone.

Right now createNotificationChannel returns early below Android O or when the context or cached manager is null. Otherwise it fills a HashMap with the fixed channel entries keyed by channelId, walks the map, skips every id for which getNotificationChannel already returns a channel, and creates the rest. Each loop pass is wrapped in its own catch of Throwable, so one bad entry does not stop the others. The whole method only ever adds.

That rule clashes with the method's own Javadoc, which says a channel's settings cannot be updated and a new one has to be made instead. The comment on the upgrade entry says the same: its id carries a date suffix because existing channels are skipped, so changing its settings only takes effect under a new id. Each time that suffix moves on, the channel under the previous id, for example NC_APP_NOTIFICATION_UPGRADE_2020-06-03, stays registered. Users then see two "update" channels in the system settings, and only one of them is ever posted to. The same happens when an entry is dropped from the table altogether. Nothing in the helper cleans these up except deleteAllNotificationChannel, and that is far too blunt to run routinely.

So I want channel setup to keep the system in step with the table in both directions. Missing ids get created, as today. Ids the app owns that have left the table get deleted.

The hard part is deciding which channels the app "owns" in that sense. deleteAllNotificationChannel removes every channel returned by getNotificationChannels. That list is per app, so it includes any channel a library registers for this package, such as a default channel a push library sets up under its own id. Deleting those on every call would break them. The simplest rule the table already supports is the shared prefix: every id in it starts with "NC_", from NC_HERE_LOCATION_WEATHER through NC_SERVICE_RUNNING. A channel is retired exactly when its id starts with that prefix and is not a key of the current table. I put the prefix in a constant next to TAG and document that every table entry has to carry it. An entry without the prefix would still be created, but it could never be retired later.

I considered keeping an explicit list of retired ids in the code instead. That needs a second table that must be maintained in step with the first, and it is easy to forget. It also cannot catch ids from builds nobody remembers. The prefix rule follows the table automatically, so it is the better fit.

Both creation and retirement have to read the same table, and a standalone public entry point should be able to retire without creating. So the table-building part of createNotificationChannel becomes its own private static method, buildChannelTable, that returns the map. The entries need nothing from the instance, only the NotificationManager importance constants, the Notification visibility constants and Color, so static is fine.

For layout, I keep the public createNotificationChannel where it is, with its guards. The loop moves up into it, right after the call to buildChannelTable, and the long table sits below as a helper that ends with return map. The loop body itself does not change: same skip of existing ids, same vibration, sound, light, badge and DND handling, and the same per-entry catch. Leaving the loop at the bottom and moving the table above the method would also work, but the public method would then sit under a hundred lines of data.

Retirement runs at the end of createNotificationChannel, after the creation loop, through a private deleteRetiredNotificationChannel that takes the set of active ids. Passing map.keySet() avoids building the table twice. Running it after creation means a failure while deleting cannot keep the current channels from being made.

I also add a public no-argument deleteRetiredNotificationChannel that builds the table itself. A caller can then clean up without creating anything, for example from an upgrade path. It returns early below O, because buildChannelTable and channels only matter from O on. The private version checks the API level again and returns when context or the id set is null. That matches how deleteAllNotificationChannel guards itself.

Inside, it fetches the manager from the context the way deleteAllNotificationChannel does, lists the channels, and deletes each one for which a small static isRetiredChannelId says yes. That check returns false for a null id and for any id without the prefix, and otherwise returns true when the id is not in the active set. Every delete has its own try. An outer catch of Throwable wraps the whole thing, in line with the class's rule that nothing throws.

Two examples. Say the device has NC_NORMAL, NC_SERVICE_RUNNING, NC_APP_NOTIFICATION_UPGRADE_2020-06-03 and a library channel without the prefix, and the table's upgrade entry now carries a later date. Today createNotificationChannel creates the new dated channel and leaves all four existing ones, so two upgrade channels show. With the new lines the new channel is created. NC_APP_NOTIFICATION_UPGRADE_2020-06-03 starts with the prefix and is not a table key, so it is deleted. NC_NORMAL and NC_SERVICE_RUNNING are table keys and stay. The library channel lacks the prefix and stays. Second example: on a device that already matches the table, the creation loop skips everything and the retirement pass finds nothing to delete. Repeated calls are as harmless as before.

There is one behaviour change callers can notice. createNotificationChannel now deletes channels, and a notification built for a retired id has no channel to post into on O and later. The builder receives its channel id from the caller. One caller passes a channelName it gets at runtime, and that is probably always a table id, but this still has to be checked. An id that is outside the table and was never created fails the same way today, so only ids that used to exist are affected. deleteAllNotificationChannel, getNotificationChannel, the builder and the show/remove methods do not change.

The comments need matching updates. The class header now says the helper also deletes the app's own channels whose ids have left the set. The createNotificationChannel Javadoc gains a sentence about retirement. The upgrade entry's comment now says the channel left under the old id is removed as retired. The "Keyed by channelId" comment moves with the map into buildChannelTable, where it is still true.

A test should pin these points down. A prefixed id missing from the table is deleted. A prefixed id in the table is kept. An id without the prefix is never deleted, even when it is not in the table. A null id is ignored. Below O neither public method touches the manager. isRetiredChannelId is a pure static function, so it can be tested directly with a hand-built set. A test should also check that every key buildChannelTable returns starts with the prefix, so that no future entry is quietly left out of retirement.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's fixed set of notification channels and registers any that are missing on
- * Android O and later. It also builds and posts notifications against those channels. The usual
+ * Defines the app's fixed set of notification channels, registers any that are missing on
+ * Android O and later, and deletes the app's own channels whose ids have left that set. It also
+ * builds and posts notifications against those channels. The usual
  * order is createNotificationChannel once, then createNotificationBuilder with one of the table's
  * channel ids, then showNotification. Every method swallows its own failures and returns null or
  * nothing instead of throwing. Most methods fetch the NotificationManager from the context again
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 負責跳出通知訊息
@@ -37,6 +39,13 @@
     private static final String TAG = NotificationHelper.class.getSimpleName();
 
     /**
+     * Every id in the channel table starts with this prefix. Channels carrying it that are no
+     * longer in the table are treated as retired and deleted; channels without it, such as ones
+     * created by libraries, are never touched.
+     */
+    private static final String MANAGED_CHANNEL_PREFIX = "NC_";
+
+    /**
      * Fetched once in the constructor. Only createNotificationChannel checks it for null; the
      * other methods look the manager up again.
      */
@@ -54,6 +63,8 @@
      * 建立通道
      * 此方法無法更新通道設定,
      * 如要更新 請將原本的通道刪除後 再建立一個新的即可
+     * Afterwards, channels whose ids carry the managed prefix but are no longer in the table are
+     * deleted, so an id that is renamed or dropped leaves no stale channel behind.
      */
     public void createNotificationChannel() {
         // Notification channels exist only from API 26 (O), so on older systems nothing is
@@ -65,6 +76,72 @@
             return;
         }
 
+        HashMap<String, MyNotificationChanneItem> map = buildChannelTable();
+
+        //iterator 不手動移除時，不能新增map裡面的項目，只能修改過map的值
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            try {
+                Map.Entry pri = (Map.Entry) entries.next();
+                MyNotificationChanneItem myitem = (MyNotificationChanneItem) pri.getValue();
+
+                // Skipping ids that already exist makes repeated calls harmless. Only channels
+                // that are still missing get created.
+                if (this.notificationManager.getNotificationChannel(myitem.channelId) != null) {
+                    continue;
+                }
+
+                NotificationChannel channel = new NotificationChannel(myitem.channelId, myitem.channelName, myitem.importance);
+
+                //設置在鎖定屏幕上通知的可見性
+                channel.setLockscreenVisibility(myitem.lockscreenVisibility);
+
+
+                //設置震動
+                if (myitem.vibrationPattern == null) {
+                    // Vibration is disabled explicitly rather than left to the system default.
+                    channel.enableVibration(false);
+                } else {
+                    // 開啟震動
+                    channel.enableVibration(true);
+
+                    // 設置震動模式
+                    channel.setVibrationPattern(myitem.vibrationPattern);
+                }
+
+                //設置聲音
+                if (myitem.isSound == false) {
+                    // Passing null removes the channel's sound. When isSound is true, the channel
+                    // keeps the system default sound.
+                    channel.setSound(null, null);
+                }
+
+                //是否有燈
+                channel.enableLights(myitem.isLight);
+                //LED燈顏色
+                channel.setLightColor(myitem.lightColor);
+
+
+                channel.setShowBadge(myitem.isShowBadge);
+                //"是否允許繞過“請勿打擾"狀態
+                channel.setBypassDnd(myitem.canBypassDnd);
+
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        // Retire stale ids only after the table's channels are in place, so a failure while
+        // deleting cannot keep the current channels from being created.
+        deleteRetiredNotificationChannel(map.keySet());
+    }
+
+    /**
+     * The app's channel table. Creation and retirement of channels are both driven by it, so an
+     * id that is dropped or renamed here disappears from the system on the next
+     * createNotificationChannel call. Every id must start with MANAGED_CHANNEL_PREFIX.
+     */
+    private static HashMap<String, MyNotificationChanneItem> buildChannelTable() {
         // Keyed by channelId, so an entry with a repeated id would replace the earlier one, and
         // each id yields at most one channel.
         HashMap<String, MyNotificationChanneItem> map = new HashMap<>();
@@ -89,8 +166,9 @@
 
         //通知訊息  更新到那一天
         item = new MyNotificationChanneItem();
-        // The id carries a suffix. Because existing channels are skipped below, changing this
-        // entry's settings takes effect only under a new id.
+        // The id carries a suffix. Because existing channels are skipped when they are created,
+        // changing this entry's settings takes effect only under a new id. The channel left
+        // behind under the old id is no longer in the table and is deleted as retired.
         item.channelId = "NC_APP_NOTIFICATION_UPGRADE_2020-06-03";
         item.channelName = "\u66f4\u65b0\u901a\u77e5\u8a0a\u606f";
         item.importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -207,58 +285,7 @@
         item.canBypassDnd = false;
         map.put(item.channelId, item);
 
-        //iterator 不手動移除時，不能新增map裡面的項目，只能修改過map的值
-        Iterator entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            try {
-                Map.Entry pri = (Map.Entry) entries.next();
-                MyNotificationChanneItem myitem = (MyNotificationChanneItem) pri.getValue();
-
-                // Skipping ids that already exist makes repeated calls harmless. Only channels
-                // that are still missing get created.
-                if (this.notificationManager.getNotificationChannel(myitem.channelId) != null) {
-                    continue;
-                }
-
-                NotificationChannel channel = new NotificationChannel(myitem.channelId, myitem.channelName, myitem.importance);
-
-                //設置在鎖定屏幕上通知的可見性
-                channel.setLockscreenVisibility(myitem.lockscreenVisibility);
-
-
-                //設置震動
-                if (myitem.vibrationPattern == null) {
-                    // Vibration is disabled explicitly rather than left to the system default.
-                    channel.enableVibration(false);
-                } else {
-                    // 開啟震動
-                    channel.enableVibration(true);
-
-                    // 設置震動模式
-                    channel.setVibrationPattern(myitem.vibrationPattern);
-                }
-
-                //設置聲音
-                if (myitem.isSound == false) {
-                    // Passing null removes the channel's sound. When isSound is true, the channel
-                    // keeps the system default sound.
-                    channel.setSound(null, null);
-                }
-
-                //是否有燈
-                channel.enableLights(myitem.isLight);
-                //LED燈顏色
-                channel.setLightColor(myitem.lightColor);
-
-
-                channel.setShowBadge(myitem.isShowBadge);
-                //"是否允許繞過“請勿打擾"狀態
-                channel.setBypassDnd(myitem.canBypassDnd);
-
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            } catch (Throwable ignored) {
-            }
-        }
+        return map;
     }
 
     /**
@@ -282,6 +309,56 @@
         }
     }
 
+
+    /**
+     * Deletes the channels this app created under ids that are no longer in the channel table,
+     * such as an older dated version of the upgrade channel. Only ids carrying the managed prefix
+     * are considered; every other channel, and every channel still in the table, stays.
+     * Does nothing below Android O.
+     */
+    public void deleteRetiredNotificationChannel() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        deleteRetiredNotificationChannel(buildChannelTable().keySet());
+    }
+
+    private void deleteRetiredNotificationChannel(Set<String> activeIds) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        if (context == null || activeIds == null) {
+            return;
+        }
+        try {
+            NotificationManager nm_ = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            List<NotificationChannel> list = nm_.getNotificationChannels();
+            for (NotificationChannel c : list) {
+                if (!isRetiredChannelId(c.getId(), activeIds)) {
+                    continue;
+                }
+                // Each delete is guarded on its own, so one failure does not stop the others.
+                try {
+                    nm_.deleteNotificationChannel(c.getId());
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * True for an id that carries the managed prefix but is not among the active ids.
+     */
+    private static boolean isRetiredChannelId(String channelId, Set<String> activeIds) {
+        if (channelId == null) {
+            return false;
+        }
+        if (!channelId.startsWith(MANAGED_CHANNEL_PREFIX)) {
+            return false;
+        }
+        return !activeIds.contains(channelId);
+    }
 
     /**
      * 取得channel, 不存在時回傳null
